In the group chat screen, the message rows can only be read. There is no way to take a message's text out of the screen, for example to paste a code, address or phrase that another member posted into the input box or another app. Users have to retype it by hand. A long press on any message row, sent or received, should put that message's text on the system clipboard. A brief on-screen confirmation should say it was copied. Tapping, scrolling and sending should behave exactly as they do now.

Today the screen wires up only two interactions. `initView` installs the adapter and gives `btnSend` a click listener that calls `sendText`. `mListView` has no item listeners at all, so a long press on a row does nothing. The only message text a row exposes is what `getView` puts into `tv_chatcontent`, which is `message.getBody().getMessage()`. Once it is drawn there, the user has no way to get it back out.

The natural place for the feature is a long-click listener on the list itself. It should not sit on the individual `TextView`s. `getView` recycles views through two type pools and only inflates when `convertView` is null. Per-view listeners would have to be reattached on every bind, and they would need the position carried along with them. `setOnItemLongClickListener` on `mListView` receives the position directly. It also works the same for sent and received rows, whichever layout they use. I also prefer it to making the text views selectable in the layouts. That would mean editing two row layouts, and selectable text inside a `ListView` row tends to fight with the row's own touch handling.

The listener hands the position to a small private method that reads `messages.get(position)`. This is the same field and the same index that `getView` used to draw the row. `refresh` reassigns `messages` and calls `adapter.notifyDataSetChanged()` straight afterwards, both on the UI thread. So the positions the list reports always refer to the list that is currently displayed, and no separate copy of the data is needed. The text taken is `getBody().getMessage()`, exactly the expression `getView` already uses. What lands on the clipboard is therefore exactly what the user sees in `tv_chatcontent`.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. The clip label is only metadata for the system and is never shown as content. A short `Toast` confirms the action, because otherwise a successful long press gives no feedback at all. The message text goes straight into `newPlainText`, which takes a `CharSequence`. That way I make no assumption beyond what `setText` in `getView` already relies on.

The listener returns `true`, so the long press is consumed. That does not change any current behaviour, since there is no click listener on the rows. It does keep a future item click from also firing after a copy. Sending is untouched: `sendText` still trims, ignores blank input, sends, clears `etMessage` and refreshes. The send button's listener stays as it is.

Here is an example. Suppose the conversation holds two messages, "hello" from another member at position 0 and "see you at 5" sent by the current user at position 1. Today a long press on either row has no effect, and the clipboard keeps whatever it held before. With the listener in place, a long press on position 1 leaves "see you at 5" as the primary clip and shows the "Copied" toast. A long press on position 0 yields "hello". Sent and received rows behave alike because the listener never looks at the view type.

Edge cases are few. While `messages` is still the initial empty `ArrayList` before `onResume`, `getCount` returns 0 and there are no rows to press, so the index is always in range. The list has no header or footer views, so the listener's position maps one to one onto `messages`. Messages whose text is empty simply put an empty string on the clipboard, which matches what the row shows. Beyond that, the change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The class comment also needs a line saying that messages can be copied, so it still describes everything the screen does. Nothing in `GroupsActivity` changes, since it still just starts `ChatActivity` with the same extras.

A test should drive the activity through `onResume` with a conversation of at least two messages. It should perform a long click at a given position and assert that the clipboard's primary clip text equals that message's body. It should also assert that the listener reports the event as consumed, and that positions 0 and 1 copy different texts. A second case should show that sending still clears the input and refreshes the list, so the copy feature is known to leave the send path alone.

@@ -7,14 +7,19 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BYEduBar;
 import base.BaseActivity;
@@ -28,7 +33,8 @@
 
 /**
  * Group chat: shows the messages of the group whose id comes as "userId" (name as "userName";
- * "chatType" is 2, a group, the only kind opened) and sends the typed text to it.
+ * "chatType" is 2, a group, the only kind opened) and sends the typed text to it. A long press on
+ * any message row, sent or received, copies that message's text to the clipboard.
  */
 public class ChatActivity extends BaseActivity {
 	private ListView mListView;
@@ -72,6 +78,15 @@
 				sendText();
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMessage(position);
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +109,17 @@
 		// above.
 		etMessage.setText("");
 		refresh();
+	}
+
+	/**
+	 * Puts the text of the message at position on the clipboard and confirms with a short toast.
+	 * It reads the same field and body text that MessageAdapter shows for that row.
+	 */
+	private void copyMessage(int position) {
+		EMMessage message = messages.get(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getBody().getMessage()));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
